When a typed preference read fails, the caller silently gets its default, and the log barely helps. The error line carries only a method label with nothing after the colon, and a failing string-set read is even logged under the write's label. If no preferences object is obtained at all, nothing is logged. Make every failed boolean, string-set, long and int read, plain or device-protected, say which file and key were involved and what went wrong. Returned values must stay as they are, an absent key must stay quiet, and stored values must not reach the log.

All five typed reads share one shape. They start from the caller's default, obtain a preferences object, read the key if that object is not null, and return whatever they hold at the end. That means three quite different situations look identical from outside: the key is absent, the file could not be obtained, or the read threw. The first is ordinary. The other two are faults, and the log is the only place where they could be told apart.

Today the log does not do that job. A read that throws produces a fixed text such as "getIntDE exception: ", which ends at the colon; the exception is caught and never used. The comment on the tag says as much, that the messages carry no exception details. The string-set read is worse, because its catch block logs "putStringSet exception: ", so someone following the log would go looking at a write that never failed. When the preferences object is null, the read simply skips the if body and says nothing.

The case I care about most is a type mismatch, since the documentation on the boolean read already names it: a value of another type under the key raises ClassCastException and the default comes back. For numbers it is easy to arrive there, because a key written as a long and read as an int is not converted. The exception's own text normally names both types, which is exactly the clue that is being thrown away.

Take the device-protected long read with key "available_size" and default -1, which is how the program asks for that figure in one place. Suppose an int 10 is stored there. Under the present lines the caller gets -1 and the log holds "getLongDE exception: " and no more. Under the new lines the caller still gets -1, but the message begins "getLongDE exception: java.lang.ClassCastException", goes on with the runtime's description of the two types, and ends with the file name, "key=available_size" and "returning default". The exact middle part depends on the platform's wording, so nothing should rely on it.

As a second example, take a device-protected boolean read with default false where no preferences object comes back. At present it returns false without a trace. Afterwards it returns false and logs "getBooleanDE got no preferences" followed by the same file and key details. If the object is there and the key is simply missing, the read returns the default without reaching either message, so first launches and unset options do not fill the log.

I put the message building in small private helpers next to the tag instead of writing the concatenation into each method. Five hand-written copies are how a wrong label like the string-set one slips in, and a shared suffix keeps the file and key in the same format for both kinds of failure. Each read only passes its label, the file name, the key and, if one was caught, the exception. I keep the existing labels, including the DE ending, and the word "exception: " after them, so a search for the old prefix still finds these lines. The one deliberate difference is the string-set read, which now appears under its own name.

The exception goes in through its string form, which gives class and message together and copes with a null message. I considered handing the whole throwable to the logger for a stack trace, but the calls here only ever use a tag and a text, and I would have to check whether another form is offered. The label already identifies the method, and file plus key usually lead to the caller, so a trace adds little. A separate catch for ClassCastException would also be possible, but its class name already appears in the text, so a second branch in five methods buys nothing.

Log content deserves some care. File names and keys are identifiers chosen by the program and are what makes the message useful. The stored value and the default are not needed for diagnosis, so neither is passed to the helpers, and the helper comment states that rule for whoever extends them. A cast failure describes types, not contents, so including its text does not undermine this.

I limit this to the typed reads, because they are the ones that disguise a fault as a legitimate answer. The messages elsewhere under this tag stay without exception details, which means the tag's comment has to be reworded: it is no longer true of every message, only of those that do not come from a failed read. Callers see no difference in signatures, results or exceptions; only the error output changes.

A test should store a long and read it as an int, then check that the default is returned and that one error names the label, the exception class, the file and the key, without the stored number. A preferences source that returns null should give the default and one message. An absent key should give the default and no message. The string-set read needs its own case, with a boolean stored under the key, checking that the label is "getStringSet" and not the write's.

@@ -24,9 +24,34 @@
  */
 public class SharedPreferenceUtil {
     /**
-     * Tag for every error logged here; the messages carry no exception details.
+     * Tag for every error logged here. Failed typed reads name the file, the key and the cause;
+     * the other messages carry no exception details.
      */
     private static final String SP_TAG = "SharedPreferenceUtil";
+
+    /**
+     * Reports a read that threw and is about to return the caller's default. The exception text
+     * tells a value of another type (ClassCastException) apart from a file that cannot be opened.
+     * Stored values and defaults must not be added to the message.
+     */
+    private static void logReadException(String method, String prefName, String key, Exception e) {
+        AppLog.error(SP_TAG, method + " exception: " + e + describeRead(prefName, key));
+    }
+
+    /**
+     * Reports a read that returns the caller's default because no preferences object was
+     * obtained. An absent key is a normal result and is not reported.
+     */
+    private static void logNoPreferences(String method, String prefName, String key) {
+        AppLog.error(SP_TAG, method + " got no preferences" + describeRead(prefName, key));
+    }
+
+    /**
+     * Common ending of the read failure messages.
+     */
+    private static String describeRead(String prefName, String key) {
+        return ", file=" + prefName + ", key=" + key + ", returning default";
+    }
 
     /**
      * A value of another type stored under the key makes getBoolean throw ClassCastException,
@@ -41,9 +66,11 @@
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             if (sp != null) {
                 ret = sp.getBoolean(key, def);
-            }
-        } catch (Exception e) {
-            AppLog.error(SP_TAG, "getBoolean exception: ");
+            } else {
+                logNoPreferences("getBoolean", prefName, key);
+            }
+        } catch (Exception e) {
+            logReadException("getBoolean", prefName, key, e);
         }
         return ret;
     }
@@ -80,9 +107,11 @@
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             if (sp != null) {
                 ret = sp.getStringSet(key, def);
-            }
-        } catch (Exception e) {
-            AppLog.error(SP_TAG, "putStringSet exception: ");
+            } else {
+                logNoPreferences("getStringSet", prefName, key);
+            }
+        } catch (Exception e) {
+            logReadException("getStringSet", prefName, key, e);
         }
         return ret;
     }
@@ -138,9 +167,11 @@
                     prefName, Context.MODE_PRIVATE);
             if (sp != null) {
                 ret = sp.getBoolean(key, def);
-            }
-        } catch (Exception e) {
-            AppLog.error(SP_TAG, "getBooleanDE exception: ");
+            } else {
+                logNoPreferences("getBooleanDE", prefName, key);
+            }
+        } catch (Exception e) {
+            logReadException("getBooleanDE", prefName, key, e);
         }
         return ret;
     }
@@ -181,9 +212,11 @@
                     prefName, Context.MODE_PRIVATE);
             if (sp != null) {
                 ret = sp.getLong(key, def);
-            }
-        } catch (Exception e) {
-            AppLog.error(SP_TAG, "getLongDE exception: ");
+            } else {
+                logNoPreferences("getLongDE", prefName, key);
+            }
+        } catch (Exception e) {
+            logReadException("getLongDE", prefName, key, e);
         }
         return ret;
     }
@@ -223,9 +256,11 @@
                     prefName, Context.MODE_PRIVATE);
             if (sp != null) {
                 ret = sp.getInt(key, def);
-            }
-        } catch (Exception e) {
-            AppLog.error(SP_TAG, "getIntDE exception: ");
+            } else {
+                logNoPreferences("getIntDE", prefName, key);
+            }
+        } catch (Exception e) {
+            logReadException("getIntDE", prefName, key, e);
         }
         return ret;
     }
